In OrderListRequestComparator, the comparison rule for plain reference fields is written out in full for each of seven fields: OLReqID, Query, UserID, OrderID, ClientOrderID, RequestType and PartitionName. The copies differ only in the field name, so the rule about nulls and set flags is hard to see, and a slip in one copy would be easy to miss. Please have that rule stated and explained once, with all seven fields following it. Results, printed messages, field order and the effect of skipField must stay exactly as they are.

Seven fields in equals go through the same procedure: OLReqID, Query, UserID, OrderID and ClientOrderID in one run, then RequestType and PartitionName in another. Each block checks the skip set, asks whether t1's value is null, and then either looks at t2's value and set flag or lets t1's equals decide. Every failing branch prints a line and returns false. Nothing in these blocks is specific to one field except its name.

The cost is in how often that name is repeated. In the OLReqID block it appears twelve times, counting the guard, the accessors and the message texts, and a new field means replacing all twelve correctly. If one is left over from the copied block, the code most likely still compiles, because the accessors come from the same message type. The result would be a comparator that checks the wrong value or prints the wrong name, which is a nasty fault in a class whose whole job is to point at a difference.

The rule itself is also less obvious than it looks. When t1's value is null, a non-null value on t2 is a mismatch only if t2 also reports the field as set. When t1's value is non-null, the set flag on t2 plays no part, so a null on t2 fails. Today that is explained in a comment above the first block, and a reader who arrives at PartitionName has to find it there and then check that this copy still obeys it.

I want the rule to live in one private static method, fieldMatches, taking the field name, the two values and t2's set flag. The explanation moves into its Javadoc, next to the only code it describes. Each of the seven places then shrinks to a single condition and a return, and the field name appears five times: in the guard, as the name argument and in three accessor calls.

I considered passing accessors as functions, or driving the fields from a table or by reflection on the name. Function arguments would add more machinery than the problem needs, and they would tie the class to a language level that I would first have to confirm the build uses. Reflection would turn a misspelt accessor from a compile error into a runtime failure. Passing plain values keeps the compiler checking every accessor and keeps the sequence of fields readable in equals.

The skip check stays at the call site instead of moving into the helper. Java evaluates arguments before the call, so a check inside the method would mean reading both values and the flag even for a skipped field. With the guard as the left operand of the && in front of fieldMatches, a field named in fieldsToSkip has none of its accessors called, as happens today. It also keeps the helper about one thing, which is whether two values match.

Take t1 with Query "a" and t2 with Query "b". At present the null test is false, "a".equals("b") is false, and the output is "Compare failed on  OrderListRequest Query expected: a but get: b", followed by a return of false. With the helper, expected is "a" and actual is "b", the same equals call gives false, and the text is assembled from the name "Query" into that identical line. fieldMatches returns false and so does equals.

Now take a null UserID on t1 and "x" on t2. If t2's isSetUserID is true, the present code prints "Compare failed on  OrderListRequest UserID - t1.getUserID() is null but t2.getUserID() is not null and set" and returns false. If the flag is false, it prints nothing and moves on to OrderID. The helper receives null, "x" and the flag, takes the expected == null branch, and gives the same line in the first case and true in the second.

The message texts need care because someone may be reading or matching this output. They have two spaces after "on", and the null message spells out the accessor names. I build those from the field name as "t1.get" plus the name plus "()", which works because all seven accessors follow that pattern exactly. The wording, including "but get", stays as it is, since improving it would be a visible change and a different job.

One small difference is in when things are read. Today isSet on t2 is consulted only when t1's value is null and t2's is not, and the value accessors can be called more than once per field. With the helper, each value and the flag is read exactly once for every field that is not skipped. That is harmless as long as these are ordinary accessors without side effects, which they probably are, though it is worth a quick look at the message class.

The values are passed as Object, so the comparison becomes a call to equals(Object) on the expected value. For strings and enums, which I take these fields to be, that is the same method that runs now. It would matter only if one of the types had a separate equals overload for its own type that disagreed with the general one, and that would be a defect in its own right. String concatenation of an Object gives the same text as before, including "null" for a null actual value.

I am not stretching the helper over the flag-backed fields that follow these runs. Their comment says that they check isSet first, and the FetchUser block after PartitionName indeed starts by comparing the two flags with each other. In the reference rule a null on t1 with an unset value on t2 passes, and t1's own flag is never asked. Folding both rules into one method would need a mode switch, and the distinction would become harder to see, not easier.

For the name and signature I prefer expected and actual as parameter names over t1 and t2, because the messages already say which side is expected and the helper handles field values, not whole requests. It stays private, so the public surface does not grow. The short comment left in equals only points to fieldMatches, which leaves one explanation to maintain instead of two that can drift apart.

A test should capture standard output and pin, for each of the seven fields, an unequal pair, a null on t1 against a set value on t2, a null on t1 against a value whose flag is unset, and a non-null t1 against a null t2. Comparing the full line matters, because the field name is now an argument and a wrong string there would alter only the text. A case with two differing fields should confirm that only the earlier one is reported. Skip cases need a little planning, since fieldsToSkip is static and a name added in one test is still there for the next.

@@ -40,6 +40,28 @@
 	public static void skipCustomField(String fieldName) {
 		customFieldsToSkip.add(fieldName);
 	}
+
+	/**
+	 * Compares one reference field by its own equals, printing one line and returning false on a
+	 * mismatch. When expected is null, the field fails only if actual is non-null and actualIsSet
+	 * is true. When expected is non-null, its equals decides and actualIsSet is not consulted, so
+	 * a null actual fails. The messages build the getter names from fieldName, so it must be
+	 * spelled as in the getters.
+	 */
+	private static boolean fieldMatches(String fieldName, Object expected, Object actual, boolean actualIsSet) {
+		if (expected == null) {
+			if (actual != null && actualIsSet) {
+				System.out.println("Compare failed on  OrderListRequest " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+				return false;
+			}
+			return true;
+		}
+		if (!expected.equals(actual)) {
+			System.out.println("Compare failed on  OrderListRequest " + fieldName + " expected: " + expected + " but get: " + actual);
+			return false;
+		}
+		return true;
+	}
 	
     /**
      * Not symmetric. For example, t1 Query null and t2 Query "x" with isSetQuery false passes, but
@@ -64,68 +86,22 @@
             return false;
         }
 
-		// This pattern is used for every reference field. When t1's value is null, t2 fails only
-		// if its value is non-null and its set flag is true. When t1's value is non-null, t1's
-		// equals decides and t2's set flag is not consulted, so a null on t2 fails.
-		if (!fieldsToSkip.contains("OLReqID")) {
-			if (t1.getOLReqID() == null) {
-				if (t2.getOLReqID() != null && t2.isSetOLReqID()) {
-					System.out.println("Compare failed on  OrderListRequest OLReqID - t1.getOLReqID() is null but t2.getOLReqID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getOLReqID().equals(t2.getOLReqID())) {
-				System.out.println("Compare failed on  OrderListRequest OLReqID expected: " + t1.getOLReqID() +" but get: " + t2.getOLReqID());
-				return false;
-			}
+		// Reference fields judged by their own equals follow the rule documented on fieldMatches.
+		// The skip check comes first, so a skipped field is never read.
+		if (!fieldsToSkip.contains("OLReqID") && !fieldMatches("OLReqID", t1.getOLReqID(), t2.getOLReqID(), t2.isSetOLReqID())) {
+			return false;
 		}
-		if (!fieldsToSkip.contains("Query")) {
-			if (t1.getQuery() == null) {
-				if (t2.getQuery() != null && t2.isSetQuery()) {
-					System.out.println("Compare failed on  OrderListRequest Query - t1.getQuery() is null but t2.getQuery() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getQuery().equals(t2.getQuery())) {
-				System.out.println("Compare failed on  OrderListRequest Query expected: " + t1.getQuery() +" but get: " + t2.getQuery());
-				return false;
-			}
+		if (!fieldsToSkip.contains("Query") && !fieldMatches("Query", t1.getQuery(), t2.getQuery(), t2.isSetQuery())) {
+			return false;
 		}
-		if (!fieldsToSkip.contains("UserID")) {
-			if (t1.getUserID() == null) {
-				if (t2.getUserID() != null && t2.isSetUserID()) {
-					System.out.println("Compare failed on  OrderListRequest UserID - t1.getUserID() is null but t2.getUserID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getUserID().equals(t2.getUserID())) {
-				System.out.println("Compare failed on  OrderListRequest UserID expected: " + t1.getUserID() +" but get: " + t2.getUserID());
-				return false;
-			}
+		if (!fieldsToSkip.contains("UserID") && !fieldMatches("UserID", t1.getUserID(), t2.getUserID(), t2.isSetUserID())) {
+			return false;
 		}
-		if (!fieldsToSkip.contains("OrderID")) {
-			if (t1.getOrderID() == null) {
-				if (t2.getOrderID() != null && t2.isSetOrderID()) {
-					System.out.println("Compare failed on  OrderListRequest OrderID - t1.getOrderID() is null but t2.getOrderID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getOrderID().equals(t2.getOrderID())) {
-				System.out.println("Compare failed on  OrderListRequest OrderID expected: " + t1.getOrderID() +" but get: " + t2.getOrderID());
-				return false;
-			}
+		if (!fieldsToSkip.contains("OrderID") && !fieldMatches("OrderID", t1.getOrderID(), t2.getOrderID(), t2.isSetOrderID())) {
+			return false;
 		}
-		if (!fieldsToSkip.contains("ClientOrderID")) {
-			if (t1.getClientOrderID() == null) {
-				if (t2.getClientOrderID() != null && t2.isSetClientOrderID()) {
-					System.out.println("Compare failed on  OrderListRequest ClientOrderID - t1.getClientOrderID() is null but t2.getClientOrderID() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getClientOrderID().equals(t2.getClientOrderID())) {
-				System.out.println("Compare failed on  OrderListRequest ClientOrderID expected: " + t1.getClientOrderID() +" but get: " + t2.getClientOrderID());
-				return false;
-			}
+		if (!fieldsToSkip.contains("ClientOrderID") && !fieldMatches("ClientOrderID", t1.getClientOrderID(), t2.getClientOrderID(), t2.isSetClientOrderID())) {
+			return false;
 		}
 		// Flag-backed fields check isSet first. If both flags agree, even when both are unset, the
 		// getter values are then compared with !=, so two unset fields still need equal getter
@@ -149,29 +125,11 @@
 				return false;
 			}
 		}
-		if (!fieldsToSkip.contains("RequestType")) {
-			if (t1.getRequestType() == null) {
-				if (t2.getRequestType() != null && t2.isSetRequestType()) {
-					System.out.println("Compare failed on  OrderListRequest RequestType - t1.getRequestType() is null but t2.getRequestType() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getRequestType().equals(t2.getRequestType())) {
-				System.out.println("Compare failed on  OrderListRequest RequestType expected: " + t1.getRequestType() +" but get: " + t2.getRequestType());
-				return false;
-			}
+		if (!fieldsToSkip.contains("RequestType") && !fieldMatches("RequestType", t1.getRequestType(), t2.getRequestType(), t2.isSetRequestType())) {
+			return false;
 		}
-		if (!fieldsToSkip.contains("PartitionName")) {
-			if (t1.getPartitionName() == null) {
-				if (t2.getPartitionName() != null && t2.isSetPartitionName()) {
-					System.out.println("Compare failed on  OrderListRequest PartitionName - t1.getPartitionName() is null but t2.getPartitionName() is not null and set");
-					return false;
-				
-				}
-			} else if (!t1.getPartitionName().equals(t2.getPartitionName())) {
-				System.out.println("Compare failed on  OrderListRequest PartitionName expected: " + t1.getPartitionName() +" but get: " + t2.getPartitionName());
-				return false;
-			}
+		if (!fieldsToSkip.contains("PartitionName") && !fieldMatches("PartitionName", t1.getPartitionName(), t2.getPartitionName(), t2.isSetPartitionName())) {
+			return false;
 		}
 		if (!fieldsToSkip.contains("FetchUser")) {
 			if (t1.isSetFetchUser() != t2.isSetFetchUser()) {
